The set of installed apps from the configured list can only be obtained as one joined string of ids. Code that wants to test for a particular id or count the matches has to take that string apart again and know its separator. Please let callers obtain the installed ids directly as numbers, for the same context and id-to-package map, while the joined string stays exactly as it is.

Today joinInstalledIds does two jobs in one loop. It asks ApkInstallChecker about each package in the map, and for each match it immediately writes a separator and the id into a StringBuilder. The integer keys are at hand inside the loop, but the only thing that leaves the method is text. Anyone who needs the ids themselves has to split that text on a separator that the method produces internally through a decrypt call, and then parse the numbers back. That is wasted work, and it ties the reader to a formatting detail.

I want the selection step to stand on its own as a public method, collectInstalledIds, taking the same context and map and returning a List of Integer. joinInstalledIds then walks that list and only formats. The alternative is a helper that parses the joined string, but it would need a second copy of the separator and would undo work just done. Writing a second, independent loop over the map would leave two places deciding what counts as installed, and they could drift apart. With one method calling the other, both forms always follow the same rule.

Take a map with 3 for com.example.a and 7 for com.example.b, where only the second package is installed. Under the present lines the builder receives one separator and then 7, and the caller gets whatever remains after the first character is cut. Under the new lines collectInstalledIds gives a list holding just 7, and joinInstalledIds puts the same separator and the same 7 into its builder before the same cut. If neither package is installed, the list is empty, the builder stays empty, and the string is "" as it is now.

Order deserves care. The existing comment says that ids follow HashMap iteration and so have no defined order. I choose a list rather than a sorted set because it keeps the order in which the map hands out its entries, so the string's order does not shift. Sorting would be neater for the new callers, but it could change the joined output, which is probably sent on to a server, and nobody needs that here. The new method's comment should state the order so that callers do not rely on more. Exceptions behave as before: if a check throws, it passes through both methods, and no partial string is returned either way. The opening comment of the class says that joinInstalledIds does the checking, so it has to name the new method instead.

A test should pin down that the list holds exactly the installed ids for a mixed map, that it is empty rather than null when nothing matches, and that the joined string lists the same ids in the same order as the list. A LinkedHashMap as input makes that order predictable.

@@ -1,8 +1,9 @@
 /*
  * Reports which apps from a server-configured list are installed, as a joined string of their
  * numeric ids. getInstalledApps reads the list from SdkContext config. parseIdMap splits it into
- * id-to-package pairs, and joinInstalledIds checks each package with ApkInstallChecker. The result
- * is cached in the two volatile fields and reused until the config string changes.
+ * id-to-package pairs, collectInstalledIds checks each package with ApkInstallChecker, and
+ * joinInstalledIds turns the matching ids into the string. The string is cached in the two volatile
+ * fields and reused until the config string changes.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -15,8 +16,10 @@
 import com.qq.e.comm.plugin.apkmanager.util.ApkInstallChecker;
 import com.qq.e.comm.plugin.core.SdkContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -70,16 +73,30 @@
     return "";
   }
 
-  public static String joinInstalledIds(Context ctx, Map<Integer, String> sourceMap) {
-    StringBuilder installedApps = new StringBuilder();
+  /**
+   * Collects the ids whose package is installed. The ids come in the iteration order of sourceMap,
+   * which is not defined for a HashMap.
+   *
+   * @return a new list, empty if none of the packages is installed
+   */
+  public static List<Integer> collectInstalledIds(Context ctx, Map<Integer, String> sourceMap) {
+    List<Integer> installedIds = new ArrayList<Integer>();
     Iterator<Entry<Integer, String>> iterator = sourceMap.entrySet().iterator();
-    // Id order follows HashMap iteration, so the order of ids in the output is not defined.
     while (iterator.hasNext()) {
       Entry<Integer, String> entry = iterator.next();
       if (ApkInstallChecker.isInstalled(ctx, entry.getValue())) {
-        installedApps.append(Base64DecryptUtils.decrypt(new byte[]{}, 76));
-        installedApps.append(entry.getKey());
+        installedIds.add(entry.getKey());
       }
+    }
+    return installedIds;
+  }
+
+  public static String joinInstalledIds(Context ctx, Map<Integer, String> sourceMap) {
+    StringBuilder installedApps = new StringBuilder();
+    // Ids keep the order of collectInstalledIds, so their order in the output is not defined.
+    for (Integer id : collectInstalledIds(ctx, sourceMap)) {
+      installedApps.append(Base64DecryptUtils.decrypt(new byte[]{}, 76));
+      installedApps.append(id);
     }
     // drop the leading separator
     return installedApps.length() > 1 ? installedApps.substring(1) : "";
